The people picker handles its three modes ("individual", "department" and "CRMUser") by comparing the "from" extra against string literals in four separate places. It does this when it starts the request, when it binds the list, when a row is clicked, and, through bare request codes, when the reply arrives. The same view-toggling code is repeated for each mode, and the intent extra is re-read each time. Adding a mode, or moving an endpoint, means keeping all of these places in step by hand.

I want each mode described once, with its endpoint and request code, and everything else driven from that description. Result extras, request parameters and visible behaviour must stay exactly as they are today.

Today the activity decides its mode by string comparison wherever the mode matters. initView reads the "from" extra into a final local called from. It then compares getIntent().getStringExtra("from") against "individual" and "department", and compares the local against "CRMUser". Each match calls one of three private request methods: GetAllUnderlingUserTree, GetDepartmentTree and GetCRMUser. These differ only in the request code (555, 532, 100), the endpoint path, and the empty "UserName" parameter that the CRMUser request sends.

setData repeats the three comparisons, again by re-reading the intent extra. Each branch carries the same pair of setViewVisibility calls for view1 and view2 before binding an adapter. The click listener does the comparisons a third time against the captured local. finished tells the replies apart by switching on the bare literals 100, 555 and 532, and the only link between a code and its endpoint is that the same number appears in two distant methods.

None of this is wrong today. The weakness is that the mode is an implicit concept spread over four places with nothing tying them together. If someone adds a fourth picker mode, they must remember a new request method, a new branch in setData, a new branch in the click listener, and a new case in finished. They must also pick a request code that nobody else uses, and nothing checks that the code in the request matches the code in the switch. A mismatch would fail silently: the request goes out, the reply falls through the switch, and the list stays empty.

My plan is to make the mode a first-class value. I add a private enum, Mode, with three constants: INDIVIDUAL, DEPARTMENT and CRM_USER. Each carries the "from" value it answers to, its request code and its endpoint path. A static lookup, Mode.of, walks the values and uses TextUtils.equals, the same comparison the code already relies on. It returns null for a missing or unknown extra. initView resolves the mode once into a field and calls a single requestList method when the mode is non-null.

requestList builds the AjaxParams and adds the empty "UserName" filter only for CRM_USER, as GetCRMUser does now. It then calls HttpUtils.getData with the mode's request code and UrlUtil.getUrl(mode.path, this). The other arguments stay as they are: this, params, this, true.

The request codes become three private static final int constants, REQUEST_CRM_USER, REQUEST_UNDERLING_USER_TREE and REQUEST_DEPARTMENT_TREE. The enum constants are built from them, and finished's case labels use them too. Java needs compile-time constants in case labels, so I cannot write mode.requestCode there. Sharing named constants between the enum and the switch is the closest I can get to a single source of truth, and it makes a mismatch visible when reading. The values stay 100, 555 and 532, so the network traffic is unchanged.

I considered an abstract method on each enum constant that fills the result intent. That would push the per-mode logic fully into the enum. It falls apart because the enum is a static nested type and the lists it would need, listbean and departmentListBean, are instance fields. I would have to pass the activity in or expose the lists, which is more ceremony than the problem deserves. A switch on mode in the click listener and in setData keeps the per-mode code next to the fields it reads. It also matches the switch style finished already uses.

I also considered keeping the string comparisons and only hoisting the literals into constants. That removes the typo risk but none of the four-way branching, and the "which code goes with which endpoint" link stays implicit. The enum is the smallest step that puts all three facts about a mode in one line.

In setData, INDIVIDUAL and CRM_USER fall into the same case because both bind listbean through setAdapter. DEPARTMENT binds departmentListBean through setDepartmentAdapter. Each case still shows view1 and view2 and binds only when its list has entries, so an empty reply leaves the screen untouched, as the existing comment says. I keep the comment explaining why departmentListBean is non-null in department mode, because it is still true: setData is reached in that mode only from the 532 case, after its null check.

The click listener switches on mode and writes the same extras as before. INDIVIDUAL writes "Name", "Type" = "Individual" and "ID" from listbean. DEPARTMENT writes "Name", "Type" = "Department" and "ID" from departmentListBean. CRM_USER writes "UserName" and "UserID" from listbean. Callers keep getting the same keys: TransferActivity probably reads "UserName" and "UserID" for its transfer pick, and the test in CrmFollowTest opens the picker with an intent and reads its result.

Null handling needs some care, since a switch on a null enum throws. The click listener returns early when mode is null. This is a slight difference from today, where an unknown mode would reach setResult with an empty intent and finish. In practice that path is unreachable, because with no mode no request is sent, no adapter is bound and no row exists to click. setData needs no guard: it runs only from finished after one of our own replies, and a request is sent only when mode is non-null.

finished keeps its parsing exactly as it is. The hand-parsed CRMUser reply still appends to listbean, and the two fastjson branches still replace their lists, so the comments in those cases stay accurate. Only the case labels and the comment naming the request codes change.

Two examples show the behaviour is unchanged. With "from" = "department": today initView matches the second comparison and GetDepartmentTree sends code 532 to "api/CRMDepartment/DepartmentTreeByUserID" with no parameters. Under the new lines, Mode.of returns DEPARTMENT and requestList sends REQUEST_DEPARTMENT_TREE, which is 532, to the same path with an empty AjaxParams. Clicking row 0 yields "Name" set to that row's DepartmentName, "Type" = "Department" and "ID" in both versions. With "from" = null: today none of the three comparisons matches and nothing is sent. Now Mode.of returns null, requestList is skipped, and nothing is sent either.

A test should pin down the following. Each of the three "from" values sends exactly one request with code 100, 555 or 532 to the expected path, and only CRMUser carries "UserName" = "". A missing or unrecognised extra sends nothing. A click in each mode returns exactly the extras listed above, with "Type" present only for individual and department. An empty reply in any mode leaves view1 and view2 hidden.

@@ -55,6 +55,47 @@
      */
     private List<GetDepartmentTreeBean> departmentListBean;
 
+    private static final int REQUEST_CRM_USER = 100;
+    private static final int REQUEST_UNDERLING_USER_TREE = 555;
+    private static final int REQUEST_DEPARTMENT_TREE = 532;
+
+    /**
+     * The picker's modes, one per accepted "from" extra. Each mode names the request code and the
+     * endpoint whose reply fills its list.
+     */
+    private enum Mode {
+        INDIVIDUAL("individual", REQUEST_UNDERLING_USER_TREE, "api/CRMUser/GetAllUnderlingUserTree"), // 人员
+        DEPARTMENT("department", REQUEST_DEPARTMENT_TREE, "api/CRMDepartment/DepartmentTreeByUserID"), // 部门
+        CRM_USER("CRMUser", REQUEST_CRM_USER, "api/CustomerTransfer/OtherUsers");
+
+        final String from;
+        final int requestCode;
+        final String path;
+
+        Mode(String from, int requestCode, String path) {
+            this.from = from;
+            this.requestCode = requestCode;
+            this.path = path;
+        }
+
+        /**
+         * Returns the mode for a "from" extra, or null when the extra is missing or unknown.
+         */
+        static Mode of(String from) {
+            for (Mode mode : values()) {
+                if (TextUtils.equals(mode.from, from)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolved once from the "from" extra in initView; null when no request is sent.
+     */
+    private Mode mode;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -67,41 +108,37 @@
         setValue(R.id.crm_title, getIntent().getStringExtra("title"));
         setViewVisibility(R.id.more, View.GONE);
         listView = (ListView) findViewById(R.id.product_list);
-        // Captured as final so the click listener can compare modes later.
-        final String from = getIntent().getStringExtra("from");
-        // With a missing or unknown "from", none of these requests is sent and the list stays
-        // empty.
-        if (TextUtils.equals("individual", getIntent().getStringExtra("from"))) // 人员
-        {
-            GetAllUnderlingUserTree();
-        }
-        if (TextUtils.equals("department", getIntent().getStringExtra("from"))) // 部门
-        {
-            GetDepartmentTree();
-        }
-        if (TextUtils.equals("CRMUser", from)) {
-            GetCRMUser();
+        mode = Mode.of(getIntent().getStringExtra("from"));
+        // With a missing or unknown "from", no request is sent and the list stays empty.
+        if (mode != null) {
+            requestList();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a mode no list was ever bound, so there is nothing to return.
+                if (mode == null) {
+                    return;
+                }
                 // position indexes whichever list backed the adapter in this mode, and setData
                 // binds lists in the same mode-to-list pairing.
                 Intent intent = new Intent();
-                if (TextUtils.equals("individual", from)) {
+                switch (mode) {
+                case INDIVIDUAL:
                     intent.putExtra("Name", listbean.get(position).UserName);
                     intent.putExtra("Type", "Individual");
                     intent.putExtra("ID", listbean.get(position).ID);
-                }
-                if (TextUtils.equals("department", from)) {
+                    break;
+                case DEPARTMENT:
                     intent.putExtra("Name", departmentListBean.get(position).DepartmentName);
                     intent.putExtra("Type", "Department");
                     intent.putExtra("ID", departmentListBean.get(position).ID);
-                }
-                if (TextUtils.equals("CRMUser", from)) {
+                    break;
+                case CRM_USER:
                     intent.putExtra("UserName", listbean.get(position).UserName);
                     intent.putExtra("UserID", listbean.get(position).ID);
+                    break;
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -113,24 +150,28 @@
      * 设置数据
      */
     private void setData() {
+        // mode is non-null here: setData is only reached from a reply, and a request is only sent
+        // when initView resolved a mode.
         // Each mode binds only when its list has entries. An empty reply leaves view1, view2 and
         // the ListView as they were.
-        if (TextUtils.equals("individual", getIntent().getStringExtra("from")) && listbean.size() > 0) {
-            setViewVisibility(R.id.view1, View.VISIBLE);
-            setViewVisibility(R.id.view2, View.VISIBLE);
-            setAdapter(listbean);
-        }
-        // departmentListBean is non-null here because in department mode setData is only reached
-        // from the 532 case after its null check.
-        if (TextUtils.equals("department", getIntent().getStringExtra("from")) && departmentListBean.size() > 0) {
-            setViewVisibility(R.id.view1, View.VISIBLE);
-            setViewVisibility(R.id.view2, View.VISIBLE);
-            setDepartmentAdapter(departmentListBean);
-        }
-        if (TextUtils.equals("CRMUser", getIntent().getStringExtra("from")) && listbean.size() > 0) {
-            setViewVisibility(R.id.view1, View.VISIBLE);
-            setViewVisibility(R.id.view2, View.VISIBLE);
-            setAdapter(listbean);
+        switch (mode) {
+        case INDIVIDUAL:
+        case CRM_USER:
+            if (listbean.size() > 0) {
+                setViewVisibility(R.id.view1, View.VISIBLE);
+                setViewVisibility(R.id.view2, View.VISIBLE);
+                setAdapter(listbean);
+            }
+            break;
+        case DEPARTMENT:
+            // departmentListBean is non-null here because in department mode setData is only
+            // reached from the 532 case after its null check.
+            if (departmentListBean.size() > 0) {
+                setViewVisibility(R.id.view1, View.VISIBLE);
+                setViewVisibility(R.id.view2, View.VISIBLE);
+                setDepartmentAdapter(departmentListBean);
+            }
+            break;
         }
     }
 
@@ -144,31 +185,25 @@
         listView.setAdapter(departmentAdapter);
     }
 
-    private void GetAllUnderlingUserTree() {
+    /**
+     * Sends the one request that fills the current mode's list, under the mode's request code.
+     */
+    private void requestList() {
         AjaxParams params = new AjaxParams();
-        HttpUtils.getData(555, this, UrlUtil.getUrl("api/CRMUser/GetAllUnderlingUserTree", this),
-                params, this, true);
-    }
-
-    private void GetDepartmentTree() {
-        AjaxParams params = new AjaxParams();
-        HttpUtils.getData(532, this, UrlUtil.getUrl("api/CRMDepartment/DepartmentTreeByUserID", this),
-                params, this, true);
-    }
-
-    private void GetCRMUser() {
-        AjaxParams params = new AjaxParams();
-        // The user-name filter is sent empty.
-        params.put("UserName", "");
-        HttpUtils.getData(100, this,UrlUtil.getUrl("api/CustomerTransfer/OtherUsers", this), params, this, true);
+        if (mode == Mode.CRM_USER) {
+            // The user-name filter is sent empty.
+            params.put("UserName", "");
+        }
+        HttpUtils.getData(mode.requestCode, this, UrlUtil.getUrl(mode.path, this), params, this, true);
     }
 
     @Override
     public void finished(int requestCode, String result) {
         if (!TextUtils.isEmpty(result)) {
-            // Request codes 100, 555 and 532 tell the three endpoints' replies apart.
+            // The request codes shared with Mode (100, 555 and 532) tell the three endpoints'
+            // replies apart.
             switch (requestCode) {
-            case 100:
+            case REQUEST_CRM_USER:
                 try {
                     // The CRMUser reply is parsed by hand so that the server's "UserID" lands in
                     // bean.ID, letting this mode share ChoicePeopleBean and its adapter with
@@ -191,7 +226,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 555:// 人员
+            case REQUEST_UNDERLING_USER_TREE:// 人员
                 // fastjson maps the reply's fields onto ChoicePeopleBean by name and replaces the
                 // list object.
                 listbean = JSON.parseObject(result, new TypeReference<ArrayList<ChoicePeopleBean>>() {
@@ -201,7 +236,7 @@
                 }
                 break;
 
-            case 532: // 部门
+            case REQUEST_DEPARTMENT_TREE: // 部门
                 // Replaces any earlier department list with the parsed one.
                 departmentListBean = JSON.parseObject(result,
                         new TypeReference<ArrayList<GetDepartmentTreeBean>>() {
